Assembling the teacher list for a class is clumsy today. Every teacher needs a new item followed by three separate setter calls, and giving several users the same subject and role means writing that loop by hand each time. Reading the list back is just as manual: pulling out the users, or finding the teachers of one subject or one role type, means iterating and comparing natively read values. TeacherItem should support creating fully filled items, single or in bulk for a set of users, updating all three fields at once, and querying or filtering teacher arrays by subject, role type and user. Existing accessors, parcelling and native lifetime must behave exactly as now.

TeacherItem is a thin wrapper around a native entry reached through mNativeHandle. NewTeacherItem() asks the base class for a fresh native object of type 2. The three getters and three setters each forward the handle to one native call. Nothing is held on the Java side, so every read goes to the native entry and every write lands there immediately. The rule model consumes these objects as arrays: a getTeachers() returning TeacherItem[] and a nativeSetTeachers taking TeacherItem[].

The weakness is one of shape, not correctness. The class offers only field-at-a-time access, but the unit callers deal in is a filled teacher and a list of teachers. Building a rule for, say, three users who all teach the same subject in the same role means calling NewTeacherItem() three times and then setSubject, setType and setUserInfo on each, which is nine setter calls written out in a loop. Reading a list back to show "the teachers of this subject" means looping over the array, calling getSubject on each and comparing by hand, with the null handling that implies. That code belongs next to the fields it reads, in this class.

I want to keep the existing surface untouched. NewTeacherItem() with no arguments stays. The getters and setters keep their signatures and one-native-call bodies. The constructors, init, finalize, the Parcelable methods and the native declarations do not move. Everything new is built on top of those public methods, so it goes through the same native getters and setters and inherits their behaviour instead of reimplementing it.

For construction I add an overload of the static factory that takes subject, type and userInfo. It creates an item through the existing NewTeacherItem() and fills it. Keeping the NewTeacherItem name for the overload fits the existing capitalised factory style, and callers will find it next to the original. A second static factory, NewTeacherItems, takes a User array with one subject and type and returns a parallel TeacherItem array. That is the array form nativeSetTeachers expects. For a null users array it returns an empty array rather than null, so the result can be handed on without a check. A null element inside the array is passed through to setUserInfo as null, which is exactly what a caller calling setUserInfo(null) gets today. I do not want the bulk path to quietly differ from the single path.

The filling goes through a new instance method, update(subject, type, userInfo), which calls the three public setters in the order subject, type, user. I considered a dedicated native call that sets everything in one crossing. That would need a new native entry point that the library does not provide, and the three existing calls are cheap. So update stays a plain composition and performs exactly the writes a caller would have made. Because the setters write straight through, a later getSubject or getType sees the new values just as the setSubject comment already promises. That comment stays true and needs no change.

For queries I add hasSubject(String) and isType(int) beside the matching getters. hasSubject reads getSubject() once and compares with equals, treating two nulls as equal. That matters because the native getter may hand back null for an unset subject, and comparing with equals on a null receiver would throw. isType compares getType() with the given int. It maps nothing, just as the comment on getType says the raw value is returned unmapped, so the helper stays honest about what the role value is.

For arrays I add three static helpers near the end of the class: getUserInfos, filterBySubject and filterByType. Each walks the input in order, skips null elements, and returns a new array sized to what it collected. I use an ArrayList and toArray with a typed array, which needs imports of java.util.ArrayList and java.util.List. Those are standard library and join the imports at the top. A null input array gives an empty result. Skipping null elements is the only sensible choice: an array returned from native code or assembled by a caller may contain gaps, and calling getSubject on a null element would throw.

A subtle point is ownership. The filters return the same TeacherItem objects that were passed in, not copies. That is deliberate. Each object still owns exactly one native entry and frees it once in finalize, and the filtered array is just another set of references to the same owners. Making copies would mean going through nativeCopy, which is what writeToParcel uses to give the receiver its own entry. Copies would double the native allocations for what is only a view. Sharing references also means a change made through a filtered item is visible through the original array, which is what a caller filtering a list expects.

getUserInfos returns whatever getUserInfo yields for each non-null item, in input order. If the native side returns null for an item without user info, that null lands in the result array. I keep it rather than drop it, because dropping it would break the positional correspondence a caller may rely on when pairing users back to items. The doc comment states that only null items are skipped.

Here is an example. Say two items hold subjects 数学 and 语文, with types 1 and 2. Today, finding the 数学 teachers means writing a loop by hand. With the new lines, filterBySubject(items, "数学") returns a one-element array holding the first item, and filterByType(items, 2) returns a one-element array holding the second. If the array is { first, null, second }, the null is skipped and the results are the same. NewTeacherItems(new User[] { u1, u2 }, "数学", 1) returns two fresh items. Each has subject 数学 and type 1, one has user u1 and the other u2, so nativeSetTeachers can take the result directly.

Another example covers a single item. NewTeacherItem("语文", 3, u) returns an item on which getSubject() yields 语文, getType() yields 3 and hasSubject("语文") is true. isType(3) is true and isType(1) is false. Under the current code, reaching the same state takes four statements and checking it needs explicit comparisons.

I also extend the short class doc so that the Chinese description mentions the construction and filtering helpers. The doc block at the top about handle ownership and parcelling remains accurate, since none of that changes.

Nothing a caller does today behaves differently. The rule model's getTeachers and nativeSetTeachers still produce and take plain TeacherItem arrays. The parcel still carries a single long from nativeCopy. The type code 2 shared by NewObject and Free is unchanged.

A test should pin down several behaviours. The full factory must leave each field readable with the given value. NewTeacherItems must return an array the same length as the user array, with users in the same positions, and an empty array for null input. Both filters must keep input order, skip null elements and return the very same objects by identity. hasSubject(null) must be true exactly when getSubject() is null. update must make all three getters reflect the new values. A round trip through a Parcel should still work for an item built with the new factory.

@@ -11,10 +11,14 @@
 
 import com.tencent.wework.foundation.common.StdNativeHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 
 /**
  * 班级老师对象定义
+ * 支持一次性创建并填充老师对象、批量创建，以及按科目、角色类型筛选老师列表
  */
 public class TeacherItem extends StdNativeHandleHolder implements Parcelable {
 
@@ -24,6 +28,29 @@
 
     public static TeacherItem NewTeacherItem() {
         return (TeacherItem) NewObject(2);
+    }
+
+    /**
+     * 创建并填充老师对象
+     */
+    public static TeacherItem NewTeacherItem(String subject, int type, User userInfo) {
+        TeacherItem item = NewTeacherItem();
+        item.update(subject, type, userInfo);
+        return item;
+    }
+
+    /**
+     * 为一组用户批量创建相同科目和角色类型的老师对象，顺序与输入一致
+     */
+    public static TeacherItem[] NewTeacherItems(User[] users, String subject, int type) {
+        if (users == null) {
+            return new TeacherItem[0];
+        }
+        TeacherItem[] items = new TeacherItem[users.length];
+        for (int i = 0; i < users.length; i++) {
+            items[i] = NewTeacherItem(subject, type, users[i]);
+        }
+        return items;
     }
 
     private void init(long handle) {
@@ -55,11 +82,26 @@
     }
 
     /**
+     * 判断教师任课科目是否与给定科目相同，两者都为空时视为相同
+     */
+    public boolean hasSubject(String subject) {
+        String current = getSubject();
+        return current == null ? subject == null : current.equals(subject);
+    }
+
+    /**
      * 获取角色类型
      */
     public int getType() {
         // Returns the raw int role value as stored natively, with no mapping or check done here.
         return nativeGetType(mNativeHandle);
+    }
+
+    /**
+     * 判断角色类型是否与给定值相同，直接比较原始值
+     */
+    public boolean isType(int type) {
+        return getType() == type;
     }
 
     /**
@@ -90,6 +132,15 @@
      */
     public void setUserInfo(User userInfo) {
         nativeSetUserInfo(mNativeHandle, userInfo);
+    }
+
+    /**
+     * 一次性设置任课科目、角色类型和老师个人信息
+     */
+    public void update(String subject, int type, User userInfo) {
+        setSubject(subject);
+        setType(type);
+        setUserInfo(userInfo);
     }
 
     @Override
@@ -123,6 +174,51 @@
         init(handle);
     }
 
+    /**
+     * 提取一组老师的个人信息，顺序与输入一致，空元素跳过
+     */
+    public static User[] getUserInfos(TeacherItem[] items) {
+        List<User> users = new ArrayList<User>();
+        if (items != null) {
+            for (TeacherItem item : items) {
+                if (item != null) {
+                    users.add(item.getUserInfo());
+                }
+            }
+        }
+        return users.toArray(new User[users.size()]);
+    }
+
+    /**
+     * 筛选出指定科目的老师，返回原对象，顺序与输入一致，空元素跳过
+     */
+    public static TeacherItem[] filterBySubject(TeacherItem[] items, String subject) {
+        List<TeacherItem> result = new ArrayList<TeacherItem>();
+        if (items != null) {
+            for (TeacherItem item : items) {
+                if (item != null && item.hasSubject(subject)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new TeacherItem[result.size()]);
+    }
+
+    /**
+     * 筛选出指定角色类型的老师，返回原对象，顺序与输入一致，空元素跳过
+     */
+    public static TeacherItem[] filterByType(TeacherItem[] items, int type) {
+        List<TeacherItem> result = new ArrayList<TeacherItem>();
+        if (items != null) {
+            for (TeacherItem item : items) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new TeacherItem[result.size()]);
+    }
+
     private native long nativeCopy(long handle);
 
     private native String nativeGetSubject(long handle);
